Session lifetimes and cleanup intervals can only be given and read as raw seconds, and the two are held in different integer types. A caller who thinks in minutes or milliseconds has to do the arithmetic by hand, which is easy to get wrong by a factor of sixty or a thousand. I want both time settings to be settable and readable in any standard time unit, while the stored values stay in seconds. The existing seconds-based getters and setters, the defaults and the serialized form must not change.

The class holds three plain values: a session cap, a time to live and a cleanup wake-up interval. Both time values are documented as seconds, but timeToLive is a long and wakeUpInterval is an int. The setters and the three-argument constructor take raw numbers and store them as they are. So anyone who has a lifetime in minutes, or an interval in milliseconds from some other part of the system, has to convert it to seconds first. Nothing in the type signatures says "seconds", so a value in the wrong unit goes through without complaint. That is the gap I want to close.

The standard library already has the right tool in java.util.concurrent.TimeUnit. I plan to add unit-aware overloads next to the existing accessors and mutators: getTimeToLive(TimeUnit) and getWakeUpInterval(TimeUnit) for reading, and setTimeToLive(long, TimeUnit) and setWakeUpInterval(long, TimeUnit) for writing. The fields stay in seconds. The no-argument getters and one-argument setters keep their exact behaviour, so code that reads and writes these values through Integer and Long parsing and printing keeps working unchanged. Overload resolution is unambiguous, because the new methods always take a second, TimeUnit, argument.

I also considered changing the fields to hold milliseconds, or storing a unit alongside each value. Both would change what the existing getters return and would alter the serialized form of a Serializable class. Saved or transmitted configurations could then be read differently. Converting at the boundary and keeping seconds internally avoids both problems and adds no fields.

For reading, unit.convert(value, TimeUnit.SECONDS) does the work. For example, after setTimeToLive(1800), getTimeToLive(TimeUnit.MILLISECONDS) gives 1800000 and getTimeToLive(TimeUnit.MINUTES) gives 30. Converting to a coarser unit truncates: 90 seconds read in minutes gives 1. Converting to a finer unit saturates at Long.MAX_VALUE rather than wrapping, which is the TimeUnit contract. Both getters return long. The int wake-up interval widens safely, and the time to live in milliseconds or nanoseconds needs the wider type anyway.

For writing, unit.toSeconds(duration) gives whole seconds and drops any fraction. setTimeToLive(30, TimeUnit.MINUTES) stores 1800, the same as calling setTimeToLive(1800) today. setWakeUpInterval(1500, TimeUnit.MILLISECONDS) stores 1, and 500 milliseconds stores 0. That loss of precision is inherent to a seconds-based store, so I will state it in the class documentation and in the method comments rather than round up or reject fractions. Rejecting them would be a range check, and the class explicitly leaves those to its users.

The wake-up interval needs one extra step, because the target field is an int while toSeconds returns a long. A silent narrowing cast would turn, say, 100000 days (8,640,000,000 seconds) into a meaningless wrapped number, possibly negative. That is worse than any value a caller could pass through the int setter, since the int setter can never produce a wrapped value. So when the converted seconds fall outside the int range, the new setter throws IllegalArgumentException with the duration and unit in the message. This is not the kind of validation the class disclaims: zero and negative values that fit still pass through unchanged. It only refuses what the field cannot represent. The time to live needs no such check, because its field is already a long.

The class comment currently says only that values are stored as given, with no range checks. It stays true for the existing methods, but I will extend it. It will say that time values are held in seconds, may be set or read in any TimeUnit, and are truncated to whole seconds, and that a wake-up interval too large for an int number of seconds is rejected. The inline note in setTimeToLive about long versus int and seconds remains accurate, so it stays as it is. A null unit will fail with a NullPointerException from the call on it. I am not adding a separate guard for that, which matches the bare style of the rest of the class.

The only new import is java.util.concurrent.TimeUnit, which is standard library. No constants or other types are needed. The constructors stay as they are. Adding a unit-taking constructor is tempting, but it would multiply overloads with mixed int and long parameters for little gain over calling the new setters after construction.

A test should pin down several cases. Setting 30 minutes yields getTimeToLive() of 1800 and getTimeToLive(TimeUnit.MILLISECONDS) of 1800000. Setting 1500 milliseconds of wake-up interval yields getWakeUpInterval() of 1. A negative duration such as minus two minutes stores minus 120 rather than being refused. A wake-up interval of 100000 days throws IllegalArgumentException and leaves the previous value untouched, because the assignment happens only after the check. Reading back in a coarser unit truncates as described. The existing one-argument setters and no-argument getters should also be exercised to confirm they return exactly what was stored.

The session manager probably still reads the plain seconds getters and does its own conversion. That keeps working as before and can move to the unit-aware getters later, but that is outside this class and does not need to happen now.

@@ -3,10 +3,15 @@
 import com.melreza.asb.util.security.resources.Constants;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain holder for session limits. Values are stored as given, with no range checks, so zero or
  * negative values pass through unchanged.
+ * <p>
+ * Time values are held in seconds. They may also be set or read in any {@link TimeUnit}; values
+ * are converted to whole seconds, truncating any fraction of a second. A wake-up interval that
+ * does not fit in an int number of seconds is rejected.
  */
 public class SessionConfiguration implements Serializable {
 
@@ -81,6 +86,28 @@
     }
 
     /**
+     * Accessor method for timeToLive expressed in the given unit. Conversion to a coarser unit
+     * truncates.
+     * 
+     * @param unit
+     *            unit in which to return the time to live
+     */
+    public long getTimeToLive(TimeUnit unit) {
+        return unit.convert(timeToLive, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Accessor method for wakeUpInterval expressed in the given unit. Conversion to a coarser
+     * unit truncates.
+     * 
+     * @param unit
+     *            unit in which to return the wake up interval
+     */
+    public long getWakeUpInterval(TimeUnit unit) {
+        return unit.convert(wakeUpInterval, TimeUnit.SECONDS);
+    }
+
+    /**
      * Mutator method for maxSessions
      * 
      */
@@ -98,10 +125,46 @@
     }
 
     /**
+     * Mutator method for timeToLive taking a duration in any unit. The duration is converted to
+     * whole seconds, so any fraction of a second is dropped.
+     * 
+     * @param duration
+     *            time to live in the given unit
+     * 
+     * @param unit
+     *            unit of the given duration
+     */
+    public void setTimeToLive(long duration, TimeUnit unit) {
+        this.timeToLive = unit.toSeconds(duration);
+    }
+
+    /**
      * Mutator method for wakeUpInterval.
      * 
      */
     public void setWakeUpInterval(int wakeUpInterval) {
         this.wakeUpInterval = wakeUpInterval;
     }
+
+    /**
+     * Mutator method for wakeUpInterval taking a duration in any unit. The duration is converted
+     * to whole seconds, so any fraction of a second is dropped.
+     * 
+     * @param duration
+     *            wake up interval in the given unit
+     * 
+     * @param unit
+     *            unit of the given duration
+     * 
+     * @throws IllegalArgumentException
+     *             if the duration does not fit in an int number of seconds
+     */
+    public void setWakeUpInterval(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Wake up interval does not fit in an int number of seconds: "
+                    + duration + " " + unit);
+        }
+        this.wakeUpInterval = (int) seconds;
+    }
 }
